A title bar can swap its left or right button view for another one, but it cannot go back to having none: passing null to either view setter is silently ignored. Screens that need a side button only some of the time should be able to clear that side and fill it again later. Passing null should keep doing nothing, and replacing views should work as it does today.

Both side setters follow the same pattern. setLeftView returns at once when it is given null. Otherwise it takes the previous view out of R.id.title_left, stores the new one and goes on to place it. setRightView does the same with R.id.title_right. So a side can move from empty to filled and from one view to another, but never back to empty. The code that detaches the old view already exists, but it is only reachable by supplying a replacement. This matters for SimpleTitleBar, which sets a left and a right layout of its own, so a screen that wants no right button there starts with one it cannot take out.

The obvious shortcut is to let null mean "clear". I decide against it because the early return is existing behaviour: a caller that passes null today keeps its current view, and changing that would make buttons vanish without warning. Hiding the view is another route, but the bar would still hold it as its current side view, and a subclass reading the protected field would still find it. An explicit operation per side, removeLeftView and removeRightView, states the intent and leaves null alone.

Each method detaches the view from its container if there is one and then sets the field to null. The setters can call the same method in place of their own removal block, so there is one detach path per side. The order in the setters stays the same: null check first, then detach, then store the new view. The field is briefly null between the last two steps, but it is assigned straight afterwards. Calling a remove method on an empty side does nothing, so repeated calls are safe.

Take a bar whose leftView is a back button A. Today setLeftView(null) leaves A in title_left, and setLeftView(B) replaces A with B; both results stay. With the new method, removeLeftView() takes A out of title_left and leaves leftView null, and a later setLeftView(B) finds nothing to detach and puts B in. The right side behaves the same way with title_right.

The recorded layout id needs care. Resetting it on removal looks tidy, but the setters now go through the same method, and a layout setter probably records its id before handing over the inflated view, so a reset there would wipe the id just stored. I leave the id untouched and say so in the method comments. Subclass code that uses leftView or rightView after a removal has to expect null, which is worth checking in SimpleTitleBar. A test should pin down that removal empties the container and nulls the field, that a second removal is harmless, that a view set afterwards is the only child, and that a null argument still keeps the current view.

@@ -166,16 +166,27 @@
     }
 
     /**
+     * 移除左边的按钮 VIEW
+     */
+    public void removeLeftView() {
+        // Does nothing when the left side is already empty. The last layout id is kept, because
+        // setLeftView also comes through here.
+        if (this.leftView != null) {
+            ((ViewGroup) findViewById(R.id.title_left)).removeView(this.leftView);
+            this.leftView = null;
+        }
+    }
+
+    /**
      * 设置左边的按钮 VIEW
      */
     public void setLeftView(View leftView) {
+        // Null is ignored and keeps the current view; removeLeftView clears it.
         if (leftView == null) {
             return;
         }
 
-        if (this.leftView != null) {
-            ((ViewGroup) findViewById(R.id.title_left)).removeView(this.leftView);
-        }
+        removeLeftView();
 
         this.leftView = leftView;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -208,16 +219,27 @@
     }
 
     /**
+     * 移除右边的按钮 VIEW
+     */
+    public void removeRightView() {
+        // Does nothing when the right side is already empty. The last layout id is kept, because
+        // setRightView also comes through here.
+        if (this.rightView != null) {
+            ((ViewGroup) findViewById(R.id.title_right)).removeView(this.rightView);
+            this.rightView = null;
+        }
+    }
+
+    /**
      * 设置右边的按钮 VIEW
      */
     public void setRightView(View rightView) {
+        // Null is ignored and keeps the current view; removeRightView clears it.
         if (rightView == null) {
             return;
         }
 
-        if (this.rightView != null) {
-            ((ViewGroup) findViewById(R.id.title_right)).removeView(this.rightView);
-        }
+        removeRightView();
 
         this.rightView = rightView;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
